When a photo page in the pager fails to load its picture, for instance because the connection drops for a moment, the page shows the error image and keeps it for as long as its view lives. Pages are probably prepared before the user reaches them, so someone can swipe to a photo that failed earlier and find only the error image, although the network is back. A page whose photo failed should try again each time the user swipes to it. Photos that loaded, or are still loading, must not be requested again.

Today onCreateView finds the photo view, reads the three arguments and calls viewImage once. That call ends in displayImage with a URL, a view and the options, and nothing else. The options show an error image for a failed load, as the comment on viewImage says, but the fragment itself never learns that the load failed. Nothing after onCreateView starts another load, so one bad moment on the network decides what the page shows until its view is built again.

This matters more in a pager than on a single screen. The adapter builds each page through newInstance with the position, the URL at that position and the whole list, and a pager normally creates neighbouring pages ahead of time. The failure can therefore happen while the page is still off screen. The natural moment to try again is when the page becomes the one the user looks at, and the platform announces that through setUserVisibleHint, which the pager adapter for platform fragments probably calls. I still have to check that the adapter's base class does so.

The other obvious way is to let the user tap the error image. I decide against it because viewImage sets tags on the view for the index, the URL and the list, which suggests that something else already handles taps on the photo. Installing a click listener here could replace that handling, and I would have no clean way to put it back after a successful load. Retrying on arrival leaves taps alone and needs no new text or layout.

To know that a load failed, I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. It sets bPhotoLoadFailed when the failing view is the page's current one. The identity check is there because loading is asynchronous: a failure for a view that has been thrown away must not mark the next view as failed. The null check covers the case where the callback brings no view while the field is also null. viewImage is public, so another caller may hand it a different ImageView; that load still runs with the same options, and its failure does not touch the page's state.

The fragment now has to keep its view, so imgvAptPhoto is assigned in onCreateView before the load starts. onDestroyView clears both the view and the flag, so the old view is not held and a rebuilt page starts clean. Reading the arguments moves into loadPhoto, which both the first load and the retry use, so that both send the same index, URL and list.

Take a page with index 2 whose download fails while the user is on page 1. With the present lines, swiping to page 2 shows the error image, and swiping away and back shows it again. With the new lines the failure sets bPhotoLoadFailed to true; when the hint arrives as true, the flag goes back to false and viewImage runs again with index 2 and the same URL. If that load works, the flag stays false and later visits request nothing. If it fails, the flag is true again and the next arrival makes one more attempt.

Some cases need no extra work. The hint can arrive before onCreateView; the flag is then false and nothing happens. A page without a URL never reaches displayImage, so it cannot be marked as failed and its view stays hidden. A load still in progress leaves the flag false, so arriving does not start a second one. If the failure happens while the page is already on screen, the error image stays until the user leaves and returns; retrying at once could loop endlessly on a dead connection.

A test should pin down that a failure on the current view followed by a true hint starts exactly one new load, and that a false hint starts none. It should also check that a hint after success starts nothing, that a late failure for a destroyed view is ignored, and that a hint before onCreateView is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo page of the pager. newInstance packs the index, the URL and the full URL list
  * into the arguments bundle, which the platform keeps when it re-creates the fragment.
- * onCreateView inflates the page layout and passes those arguments to viewImage. viewImage loads
- * the picture with caching options built here, or hides the view when there is no URL.
+ * onCreateView inflates the page layout and has those arguments passed to viewImage. viewImage
+ * loads the picture with caching options built here, or hides the view when there is no URL.
+ * A photo that failed to load is requested again when the user comes to the page.
  */
 package com.mobile.apt.villizine.aptinfo;
 
@@ -17,11 +18,18 @@
 import com.mobile.apt.villizine.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class VillizineMenuAptInfoFragment extends Fragment
 {
+    // The photo view of this page, null while the page has no view.
+    private ImageView imgvAptPhoto;
+    // True when the last load into imgvAptPhoto failed and has not been repeated yet.
+    private boolean bPhotoLoadFailed;
+
     public static VillizineMenuAptInfoFragment newInstance(int index, String strImageFullURL, ArrayList<String> arrImageFullURLs)
     {
         Bundle args = new Bundle();
@@ -37,19 +45,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.villizine_menu_aptinfo_listitem, container, false);
-        ImageView imgv_aptphoto = (ImageView) rootView.findViewById(R.id.imgv_apt_photo);
+        imgvAptPhoto = (ImageView) rootView.findViewById(R.id.imgv_apt_photo);
+        loadPhoto();
 
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        imgvAptPhoto = null;
+        bPhotoLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can come before onCreateView; the flag is still false then.
+        if(isVisibleToUser && bPhotoLoadFailed)
+        {
+            bPhotoLoadFailed = false;
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto()
+    {
         // getArguments is null for a fragment made with the plain constructor, so pages must be
         // built through newInstance for these reads to work.
-        viewImage(imgv_aptphoto, getArguments().getInt("index"), getArguments().getString("imageUrl"), getArguments().getStringArrayList("arr_imageurl"));
-
-        return rootView;
+        viewImage(imgvAptPhoto, getArguments().getInt("index"), getArguments().getString("imageUrl"), getArguments().getStringArrayList("arr_imageurl"));
     }
 
     /**
      * Sets the same three tags as the activity's viewImage but builds its own options: a logo
      * while loading, an error image for an empty URI or a failed load, full ARGB_8888 color,
      * memory and disk caching, EXIF orientation applied, and the view cleared before each load.
+     * A failed load is remembered only for this page's own photo view.
      */
     public void viewImage(ImageView iv, int nIndex, String strImageFullURL, ArrayList<String> arrImageFullURLs)
     {
@@ -75,7 +109,18 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true).resetViewBeforeLoading(true).build();
 
-            ImageLoader.getInstance().displayImage(strImageFullURL, iv, options);
+            ImageLoader.getInstance().displayImage(strImageFullURL, iv, options, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    // A late failure of a view that is already gone must not mark the new one.
+                    if(view != null && view == imgvAptPhoto)
+                    {
+                        bPhotoLoadFailed = true;
+                    }
+                }
+            });
         }
         else
         {
